Waiting prompts only move when something else happens to poke the scheduler. When the prompt on screen is dismissed, the display goes blank and the next waiting prompt stays hidden until an unrelated call looks at the queue. A waiting prompt can also outlive its deadline, and may then be shown too late or linger without being cancelled. Dismissing a prompt should bring up the next eligible one straight away, under the usual time window rules. A waiting prompt whose deadline passes should be cancelled promptly and never be shown, so drivers see timely guidance.

The queue in this scheduler is passive. The comment in showNextPrompt says so itself: while a prompt is shown nothing is taken, and a later call from enqueue, updateLatestShowTime or the task scheduled in onValueEvent pulls the next one. Dismissal is missing from that list, although it is the very moment at which the display becomes free.

In onRequestDismissPromptEvent, when the request names the prompt on screen, the body of the condition is just showPrompt(null). Nothing after it looks at the waiting prompts. PromptEventListener delivers dismiss events straight to this method, so this is the ordinary way a prompt leaves the screen, and after it a waiting prompt depends on luck to be seen.

Deadlines have the same passivity. The only place among these lines that cancels waiting prompts past their deadline is the loop at the top of updateLatestShowTime. showNextPrompt moves from its comment directly to the currentPrompt test and the elapsed clock, with no look at deadlines. Reached by any other route, it can put an overdue prompt on screen.

Take a prompt with deadline 50000 that is enqueued at wall time 40000 while another prompt is up, with the time window open and the queue's filter willing. The shown prompt is dismissed at 45000. Today the display is reset and the waiting prompt stays where it is. If the next call to showNextPrompt comes from the scheduled task at 60000, the prompt appears 10000 ms after its deadline.

With the new behaviour the dismissal at 45000 calls showNextPrompt right after clearing the display, so the prompt appears while it is still useful. If no dismissal comes at all, a check booked at enqueue time with a delay of 10001 ms runs at about 50001, removes the prompt and calls onCancel on it.

For the dismissal I call showNextPrompt rather than picking a prompt inside the handler. That method already owns the test for an empty display, the time window and the selection, so a dismissal while the window is closed still shows nothing. The call sits inside the condition, because a request for some other prompt frees nothing. The monitor is reentrant, so calling it from a synchronized method is safe.

For deadlines I want one rule in one place, so the loop moves out of updateLatestShowTime into dropOverduePrompts, which showNextPrompt runs first. updateLatestShowTime still gets the cleanup through its call to showNextPrompt. It happens before the currentPrompt test, so overdue prompts are cancelled even while something is on screen, as the loop in updateLatestShowTime does today.

Dropping at selection time alone would keep late prompts off the screen, but their owners would still hear nothing until somebody called in. That is why there is also a timer. A fixed polling interval is the obvious alternative, but it wakes the executor for nothing and still cancels late. Booking a check for the earliest waiting deadline costs one task in the common case.

The comparison stays strict: a prompt is overdue when its deadline is less than the current wall time, so at exactly 50000 a deadline of 50000 still counts as valid. Hence the extra millisecond in the delay. The delay is also at least 1, which keeps a deadline that has just slipped past from producing a zero or negative wait. A deadline of Long.MAX_VALUE never books anything, which also covers an empty queue.

Several prompts can wait with different deadlines. Suppose 50000 is booked and at 41000 a prompt with deadline 47000 joins. The earlier value replaces nextDeadlineCheck and a second task is booked with a delay of 6001. At 47001 that prompt is dropped and 50000 is booked again with a delay of 3000. Two tasks now aim at 50001; the first clears the field and the second finds no match and returns, so tasks do not multiply.

I use that value comparison instead of cancelling the earlier task because it needs nothing from the object schedule returns, and a stale task costs almost nothing. If the queue empties before a check runs, the check finds nothing to drop and books no successor. I book after showNextPrompt in enqueue for the same reason: a prompt that goes straight to the display is no longer waiting and needs no timer.

The deadline is wall time while the executor's delay is a duration, so the two can drift apart when the clock is adjusted. If the clock moves back, the check fires early, drops nothing and books itself again with the new remainder. If it moves forward, the check is late, but the cleanup in showNextPrompt still keeps the overdue prompt off the screen. Neither mechanism replaces the other.

Cancellation now collects the overdue prompts, removes them, and only then calls onCancel. The present loop calls onCancel in the middle of iterating, so a callback that enqueues a replacement could upset the iterator, and these callbacks now run on more paths. They also run before the queue's own lock is taken. onCancel can now arrive on the executor's thread; showNextPrompt already runs there from the scheduled task, so that is probably fine, but the NavEvent implementations still have to be checked for it.

Tests should use a fake clock and a manually driven executor. They should pin that dismissing the shown prompt brings up the waiting one, that dismissing a different prompt changes nothing, and that a closed window still holds the queue back. For deadlines, they should check that a prompt survives at 50000 and is cancelled exactly once at 50001, that the 47000 and 50000 pair are cancelled in turn, and that an overdue prompt is never handed to the display when the timer is late.

@@ -1,8 +1,10 @@
 /*
  * Schedules navigation prompts onto one PromptDisplay. At most one prompt is shown, and the others
  * wait in a map keyed by their class. A waiting prompt is shown only when nothing is displayed and
- * the elapsed clock lies between earliestShowTime and latestShowTime. State changes happen under
- * this object's monitor, and showNextPrompt takes promptQueue.lock inside it. onSessionUpdated
+ * the elapsed clock lies between earliestShowTime and latestShowTime. Dismissing the shown prompt
+ * pulls the next waiting one, and a waiting prompt is cancelled once its deadline has passed, by a
+ * check scheduled on the executor or by showNextPrompt, whichever runs first. State changes happen
+ * under this object's monitor, and showNextPrompt takes promptQueue.lock inside it. onSessionUpdated
  * registers the handlers and queue listener and opens the window, while onVisibilityChanged
  * removes both and clears all prompts.
  */
@@ -51,6 +53,11 @@
      */
     private long earliestShowTime;
     private long latestShowTime;
+    /**
+     * The deadline, in clock.now() epoch milliseconds, that the currently booked deadline check is
+     * for, or Long.MAX_VALUE when no check is booked.
+     */
+    private long nextDeadlineCheck = Long.MAX_VALUE;
     private final GuidanceTagHolder queueListener;
 
     public Options(EventBus eventBus, PromptDisplay promptDisplay, ListeningScheduledExecutorService executor, Clock clock, PromptQueue promptQueue) {
@@ -132,6 +139,8 @@
             // empty display and an open window it may appear immediately.
             PromptMap.cast(cls, promptMap.putValue(cls, navEvent));
             showNextPrompt();
+            // Booked last, so a prompt that went straight to the display needs no check.
+            scheduleDeadlineCheck();
         }
     }
 
@@ -156,11 +165,69 @@
         }
     }
 
+    /**
+     * Removes every waiting prompt whose deadline has passed and cancels it. Must be called with
+     * this object's monitor held.
+     */
+    private final void dropOverduePrompts() {
+        if (this.pendingPrompts.isEmpty()) {
+            return;
+        }
+        long now = this.clock.now().toEpochMilli();
+        ImmutableList overdue = ImmutableList.copyOf(Iterables.filter(this.pendingPrompts.values(),
+                prompt -> ((NavEvent) prompt).getDeadline() < now));
+        if (!overdue.isEmpty()) {
+            // Removed before onCancel runs, so a callback may safely enqueue another prompt.
+            this.pendingPrompts.values().removeAll(overdue);
+            overdue.forEach((Consumer<NavEvent>) NavEvent::onCancel);
+        }
+    }
+
+    /**
+     * Books a check for the earliest deadline among the waiting prompts, unless a check for that
+     * deadline or an earlier one is booked already. Must be called with this object's monitor held.
+     */
+    private final void scheduleDeadlineCheck() {
+        long earliest = Long.MAX_VALUE;
+        Iterator<NavEvent> it = this.pendingPrompts.values().iterator();
+        while (it.hasNext()) {
+            earliest = Math.min(earliest, it.next().getDeadline());
+        }
+        // An empty queue leaves Long.MAX_VALUE here, which never books a check.
+        if (earliest >= this.nextDeadlineCheck) {
+            return;
+        }
+        this.nextDeadlineCheck = earliest;
+        final long deadline = earliest;
+        // A prompt is overdue only after its deadline, hence the extra millisecond.
+        long delay = Math.max(1, deadline - this.clock.now().toEpochMilli() + 1);
+        this.executor.schedule(new Runnable() {
+            @Override
+            public final void run() {
+                Options.this.onDeadlineCheck(deadline);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private final synchronized void onDeadlineCheck(long deadline) {
+        // A check that another one has superseded does nothing.
+        if (deadline != this.nextDeadlineCheck) {
+            return;
+        }
+        this.nextDeadlineCheck = Long.MAX_VALUE;
+        dropOverduePrompts();
+        scheduleDeadlineCheck();
+    }
+
     public final void showNextPrompt() {
         NavEvent navEvent;
         synchronized (this) {
+            // The deadline check may run late, so overdue prompts are also dropped here and can
+            // never be picked below.
+            dropOverduePrompts();
             // Nothing is taken from the queue while a prompt is shown; a later call from enqueue,
-            // updateLatestShowTime or the task scheduled in onValueEvent pulls the next one.
+            // onRequestDismissPromptEvent, updateLatestShowTime or the task scheduled in
+            // onValueEvent pulls the next one.
             if (this.currentPrompt == null) {
                 long elapsed = this.clock.elapsedMillis();
                 // A queued prompt is only shown inside the allowed time window.
@@ -204,16 +271,7 @@
     }
 
     final synchronized void updateLatestShowTime(long time) {
-        // Waiting prompts past their deadline are cancelled and removed first, so showNextPrompt
-        // below cannot pick them.
-        Iterator<NavEvent> it = this.pendingPrompts.values().iterator();
-        while (it.hasNext()) {
-            NavEvent next = it.next();
-            if (next.getDeadline() < this.clock.now().toEpochMilli()) {
-                next.onCancel();
-                it.remove();
-            }
-        }
+        // showNextPrompt below cancels and removes overdue prompts before it picks one.
         // The window closes 20000 ms before the given time, so time 50000 gives a latestShowTime
         // of 30000.
         this.latestShowTime = time + (-20000);
@@ -228,6 +286,8 @@
             // for any other prompt is ignored.
             if (this.currentPrompt == segment) {
                 showPrompt(null);
+                // The display is free now, so the next waiting prompt may take it at once.
+                showNextPrompt();
             }
         } catch (Throwable t) {
             // On an exception the trace span is still ended, and any failure while ending it is
